The language support always follows the system locale. An app that wants a language choice in its own settings screen has no way to ask for it: whatever locale the system reports is the one that gets applied. Let the app choose a fixed language that stays in force through later system configuration changes and also holds when chosen before installation. It must be possible to drop the choice and return to the current system language, and to ask which language is in force and whether it was chosen. Apps that choose nothing must see no difference.

The manager keeps one locale, and everything it applies comes from that field. The field has only two sources today: the default locale, read when the object is built and again during installation, and the locale carried by a configuration passed to onConfigurationChanged. Both describe the system. A user's own choice has no place to live, and no public method takes one.

Writing a chosen locale straight into the existing field would not hold. Suppose the system runs in zh_CN and the app wants en_US. The next configuration change, even one for a different reason, still carries zh_CN. It differs from the stored en_US, so the present code assigns zh_CN and reloads with it, and the choice is gone. Installation does the same thing, because it unconditionally resets the field to the default locale. The cause is that a single field would have to mean both what the system says and what is in force.

So I separate the two meanings. The existing field stays as the locale in force, which leaves the comparison in onConfigurationChanged and the call to applyResources as they are. Beside it I keep the last system locale and an optional override, where null means follow the system. One small helper picks the override if there is one and the system locale otherwise, and both installation and configuration handling go through it. That way the rule for which one wins is written once.

The system locale has to be remembered rather than read from Locale.getDefault() when the override is dropped. The applier may well change the process default while reloading; I have not confirmed that, but if it does, the default would return the override itself and the user could never get back. Recording conf.locale on each valid configuration avoids depending on it. The recording must come before the unchanged check, because that branch returns early: with an override of en_US and a system that moves to en_US, nothing needs reloading, yet a later return to the system must land on en_US.

The unchanged check itself can stay exactly as it is, comparing conf.locale with the locale in force. It would be tempting to compare the resolved locale instead, but with an override set that comparison would always come out equal, and the reload would be skipped just when it is needed. When a configuration arrives, the platform has normally put the system locale into the resources already, so the override has to be applied again. The price is a reload on every configuration change while the override differs from the system, which I accept.

Take the system at zh_CN, an override of en_US, and a configuration with fr_FR. The present lines have no override to consult, so they store fr_FR and reload with it. With the new lines fr_FR is remembered as the system locale, it differs from en_US, the locale in force resolves to en_US again, and the reload gets en_US. Dropping the override afterwards resolves to fr_FR, not to the zh_CN that held when the choice was made. With no override, the same configuration stores fr_FR and reloads with fr_FR, just as now.

Setting the override follows the same shape as a configuration change: store, resolve, stop if the result equals the locale in force, otherwise reload. Choosing en_US while the system is already en_US therefore records the choice without any reload, and it still matters, since a later system change will no longer pull the app along. If no applier exists yet, the reload is skipped and only the fields change.

An app will probably restore a saved choice very early, possibly before it installs the language support. Installation refreshes the system locale from the default and then resolves, so an override given beforehand goes into the reload that installation already performs. If the app installs with support turned off, the choice is remembered but has no effect on resources, and the method's comment should say so. I leave saving the choice to the app, because this class stores nothing between runs and a settings screen has its own storage.

Screens that are already open need some thought. Activities are registered through the lifecycle callbacks, and a change made from inside the app does not bring the platform's own configuration handling with it. I therefore run the registered contexts through the same attach step that updateResources uses, both when the override changes the locale and when a configuration arrives while an override is set. Without an override, configuration handling does not gain this pass, so existing apps do no extra work.

That attach step returns early for a context whose assets are already in use unless a new asset manager implementation is involved, so it will not refresh every open screen. I considered calling the applier directly to force it, but that would hand it a combination of flags it probably never receives now. Text already laid out would stay in the old language anyway. Telling the caller to recreate open activities is the honest contract, and it belongs in the comment on the setter.

Two read methods complete the feature. A settings screen needs to mark the active language, and it also needs to tell a fixed en_US from a system that happens to be en_US. One returns the locale in force, the other returns the override or null. The existing signatures stay, so the callers of register, unregister and updateResources compile as before, and they pick up the override through the locale in force.

Tests should pin down the sequences more than the single calls: an override set before installation survives it; a differing system configuration reloads with the override; a configuration equal to the override goes to the unchanged branch and is still remembered; dropping the override gives the latest system locale. One more should confirm that without any override a changed configuration reloads with its own locale. Like the other instance fields of the class, the new state has no locking, so I expect it to be used from the main thread.

@@ -15,6 +15,7 @@
 
 /**
  * 多语言支持<br>
+ * 默认跟随系统语言, 可通过 {@link #setLocaleOverride(Locale)} 指定应用内固定语言<br>
  */
 public final class LanguageManager {
    /**
@@ -41,6 +42,14 @@
     * 当前语言设置<br>
     */
    private        Locale            locale       = Locale.getDefault();
+   /**
+    * 最近一次获知的系统语言<br>
+    */
+   private        Locale            systemLocale = locale;
+   /**
+    * 应用内指定的语言, null 表示跟随系统<br>
+    */
+   private        Locale            overrideLocale;
    /**
     * 单例对象<br>
     */
@@ -95,9 +104,10 @@
       application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new LifecycleCallbacks());
       if (featureSupported)
          this.languageApplier = new LanguageApplier(application);
-      // Resets the locale to the default at install time so the first change comparison starts
-      // from the current system value.
-      locale = Locale.getDefault();
+      // Re-reads the system locale at install time so the first change comparison starts from the
+      // current value; an override chosen before the install stays in force.
+      systemLocale = Locale.getDefault();
+      locale = resolveLocale();
       if (null != languageApplier)
          languageApplier.reloadLocale("locale reInit", locale, this.application);
    }
@@ -117,16 +127,64 @@
          Log.e("Login_LanguageMgr", "newConfig.locale == null");
          return;
       }
+      // Recorded even when nothing is reloaded, so dropping an override returns to this locale.
+      systemLocale = conf.locale;
       // 未发生改变, 不处理
       if (conf.locale.equals(locale)) {
          if (null != languageApplier)
             languageApplier.onLocaleNotChanged("locale not changed", conf);
          return;
       }
-      // The new locale is stored before reloading, so attach calls made during the reload use it.
-      locale = conf.locale;
+      // The locale in force is stored before reloading, so attach calls made during the reload use
+      // it. With an override set it is applied again, as the new configuration carries the system
+      // locale.
+      locale = resolveLocale();
       if (null != languageApplier)
          languageApplier.reloadLocale("locale changed", locale, application);
+      if (null != overrideLocale)
+         refreshRegistered();
+   }
+
+
+   /**
+    * 指定应用内固定语言, 不再跟随系统语言变化<br>
+    * <pre>
+    * 可在 {@link #install(Application, boolean)} 之前调用, 安装时生效; 不支持多语言时仅记录设置.
+    * 设置不会被持久化. 已显示的 Activity 需由调用方重建才能完整刷新界面.
+    * </pre>
+    *
+    * @param override 需要固定使用的语言, null 表示恢复跟随系统
+    */
+   public void setLocaleOverride(Locale override) {
+      overrideLocale = override;
+      Locale target = resolveLocale();
+      // 实际生效的语言未改变, 仅记录设置
+      if (target.equals(locale))
+         return;
+      locale = target;
+      if (null != languageApplier)
+         languageApplier.reloadLocale("locale override changed", locale, application);
+      refreshRegistered();
+   }
+
+
+   /**
+    * 获取应用内指定的语言<br>
+    *
+    * @return 指定的语言, 跟随系统时返回 null
+    */
+   public Locale getLocaleOverride() {
+      return overrideLocale;
+   }
+
+
+   /**
+    * 获取当前生效的语言<br>
+    *
+    * @return 应用内指定的语言, 未指定时为系统语言
+    */
+   public Locale getLocale() {
+      return locale;
    }
 
 
@@ -201,4 +259,21 @@
          languageApplier.applyResources(locale, isUseCustomImp, !isUseExisting, base, application);
    }
 
+
+   /**
+    * 计算应当生效的语言, 应用内指定的语言优先于系统语言<br>
+    */
+   private Locale resolveLocale() {
+      return null != overrideLocale ? overrideLocale : systemLocale;
+   }
+
+
+   /**
+    * 对已注册的 {@link Context} 重新应用语言资源, 规则与 {@link #updateResources(Context)} 相同<br>
+    */
+   private void refreshRegistered() {
+      for (Context registered : contextList)
+         attachLanguageResources(registered);
+   }
+
 }
